When the tuner is out of tune, the only cue is the pointer and note colour. There is no visual sign of how far off the pitch is or in which direction. The display should mark the gap between the pointers and the highlighted note, and screens that want the plain look should be able to turn this off.

In the sound-present branch of onDraw, the scale is placed so that note n sits at centerX + (n - scrollOffset) * centsSpacing. The fixed pointers stay at centerX. When the pitch is off, the highlighted note's major tick drifts away from the pointers. The only cue is that the pointers and the note switch from the in-tune colour to the accent colour. The size of the gap and its side have to be judged from tick spacing alone. errorPaint already exists for this kind of warning: it is red and gets a stroke width of scaleHeight / 60f, the same as the border lines. onDraw never uses it.

I want to draw a red segment along both band edges, from the highlighted note's major tick to centerX, whenever the display is out of tune. The border lines are drawn first, so the segment lies over them and stays clear of the note text in the middle of the band. I compute the note's x exactly as the tick loop does, as (int)(currentNoteIndex * centsSpacing - noteOffset), so the segment ends on the tick. The segment goes before the pointer paths so the triangles stay on top. Another option is to draw a number in cents. That would depend on the wording of centsLabel, and I'd rather not guess at that, so the bar carries the cue without any new text. A public boolean showDeviation, on by default, lets callers keep the old look. It sits with the other public input fields such as inTune.

Edge cases: when inTune is true nothing extra is drawn. When the tick lands exactly on centerX the segment would have zero length, so it is skipped. The no-sound and playing-string branches are untouched because the new code sits inside the sound branch.

For example, take centsSpacing 300, centerX 450, scrollOffset 40.25 and currentNoteIndex 40 while out of tune. Today the edges are plain lines. With the change, red segments from x 375 to 450 appear on lineTop and lineBottom. With scrollOffset 40.0 the tick is at 450 and nothing extra is drawn. A test should check that nothing extra is drawn when in tune or when showDeviation is false.

@@ -73,6 +73,11 @@
      * Chooses the in-tune color over the accent color for the highlighted note and the pointers.
      */
     public boolean inTune;
+    /**
+     * While out of tune, marks the gap between the pointers and the highlighted note with a red
+     * segment along both band edges. On by default.
+     */
+    public boolean showDeviation = true;
     /**
      * Drawn above the band when non-null, but only while sound is present and no string is being
      * played.
@@ -292,6 +297,16 @@
                     }
                 }
 
+                // While out of tune, a red segment along both band edges spans the gap between
+                // the pointers and the highlighted note's major tick.
+                if (showDeviation && !inTune) {
+                    int noteX = (int) (currentNoteIndex * centsSpacing - noteOffset);
+                    if (noteX != centerX) {
+                        canvas.drawLine(noteX, lineTop, centerX, lineTop, errorPaint);
+                        canvas.drawLine(noteX, lineBottom, centerX, lineBottom, errorPaint);
+                    }
+                }
+
                 if (inTune) {
                     indicatorPaint.setColor(ThemeColors.inTuneColor);
                 } else {
